Each of the six arrow sections on the police clearance screen can be opened, but there is no way to close it again. Tapping the arrow of a section that is already open keeps it open, leaves the arrow pointing up and replays the opening animation. To get rid of an open detail text, the user has to open a different one. A second tap on an open section's arrow should close that section, turn its arrow back down and play the closing animation. This gives the user a way to return to a screen with every detail collapsed.

Each arrow branch in onClick has two parts. First come five checks, one for each of the other detail texts. Any of them that is visible gets its arrow set to ic_arrow_drop_down, is set to GONE and plays slide_bottom. Then, with no condition, the tapped section's own arrow is set to ic_arrow_drop_up, its detail is set to VISIBLE and slide_up plays. The comment in the userdown branch says so directly: the tapped section's own detail never appears in the checks, so tapping the arrow of an open section keeps it open and replays slide_up. The fee comment says the same thing, and the file header says that after any arrow tap exactly one detail is visible.

The missing feature follows from this. Once the user opens one detail, the accordion can never get back to a state where all sections are collapsed. The arrow on the open section points up, which suggests it can close the section, but tapping it only repeats the opening animation on text that is already showing. The only way to hide that text is to open another section, which puts a different text on screen. On a screen with six sections stacked under four step rows, the user should be able to put away what they have finished reading.

Here is a concrete case. Suppose user_detail is open, so userdown shows ic_arrow_drop_up, and the other five details are GONE. The user taps userdown. Today none of the five checks fire. userdown is set to ic_arrow_drop_up again, userdetail is set to VISIBLE, which it already is, and slide_up plays on it. Nothing visible changes except the replayed animation. With the change, that same tap finds userdetail VISIBLE, sets userdown to ic_arrow_drop_down, sets userdetail to GONE and plays slide_bottom. After the tap no detail is visible.

A second case shows what must not change. Suppose fee_detail is open and the user taps userdown. Today the fee check fires: feedown goes down, fee_detail is hidden and slides out. Then the user section opens. With the change, the fee check behaves exactly the same. The final step finds userdetail not visible and takes the opening path, so userdown goes up, userdetail becomes VISIBLE and slide_up plays. Switching between sections works exactly as before. Only a repeat tap on the open section behaves differently.

The fix goes in the final step of each arrow branch. The unconditional opening code becomes an if/else on the tapped detail's own visibility. When the detail is VISIBLE, the code closes it in exactly the way the branch already closes the other sections: down arrow, GONE, slide_bottom. Otherwise it runs the existing opening code unchanged. I keep the statement order the file already uses, which is arrow image first, then setVisibility, then startAnimation, so that closing the own section looks the same as closing a neighbouring one.

Evaluation order matters here. The five checks only touch the other details, never the tapped one, so the tapped detail's visibility at the final step is still what it was when the tap arrived. Reading it at the end is therefore the same as reading it at the start. I considered moving the own-section test to the top of each branch and returning early. I chose not to, because that would mean a return in the middle of onClick, which is a chain of separate if statements rather than else-if. It would also change the structure of every branch more than necessary.

Another option the code suggests is to add the tapped section to its own list of checks. That does not work. The check would hide the detail, and the unconditional opening code after it would immediately show it again. The net effect would be a close animation followed by an open animation, and the section would still be open. The own-section decision has to be an either/or, not one more close-if-visible step in front of an open.

I also considered a shared helper that takes an arrow and a detail and toggles it, called from all six branches. That would shorten the repeated code, but the file deliberately writes every section inline. The same four close lines already appear thirty times in the file. A helper used only for the final step would leave the file half in one style and half in the other. Keeping the change inline keeps each branch readable as before, and a maintainer looking at one branch still sees the whole accordion step in one place.

Inside the new blocks, the Animation local is named slideUp even when it loads slide_bottom. That matches what the five close checks above it already do. Each declaration lives in its own nested block, so the names do not clash with each other or with the close checks. The variable declared directly in the branch body disappears, because both halves of the if/else now declare their own.

Four comments become false and need updating. In the file header, "exactly one detail is visible" becomes "at most one". The userdown comment currently explains that a repeat tap keeps the section open; it should now say that a repeat tap closes it. The fee comment says a repeat tap leaves the section open. The service comment ends with "then service_detail opens", which is no longer always true. The terms and timing comments only describe the checks on the other five sections, and the payment comment only names its section, so they stay as they are. The comment on the arrow fields, which says an arrow points up while its detail is open and down while it is closed, becomes more accurate than before, because the closed state can now be reached through the arrow itself.

The four step rows are not affected. The attestation, verification, collection and sending-document branches still call showChangeLangDialog with the same style and the same string resources. Nothing in the dialog method changes. The one caller in the program creates this fragment with no arguments and hands it to replaceFragment, and that works exactly as before, since the class name, constructor and public method signature are unchanged.

There are a few edge cases. A detail's starting visibility comes from the layout. If the layout starts one of them visible with its arrow drawn down, the first tap on that arrow now closes the section instead of reopening it. That is consistent with what the user sees, since the text is on screen, although the arrow would already have been showing down. If two details ever started visible, tapping either one's arrow would close the other and then toggle its own closed, leaving none open. That is acceptable and still meets the at-most-one rule. Rapid repeated taps simply alternate between open and closed, and each one starts a new animation on the same view, just as repeated taps replay slide_up today.

A test should pin down the following. Tapping each arrow once opens only its own detail, with its arrow up and all others down. Tapping the same arrow a second time leaves all six details GONE and its arrow down. A third tap opens it again. Tapping arrow A and then arrow B leaves only B's detail visible, with A's arrow down. That last case confirms that switching sections has not regressed. It is also worth checking that tapping a step row neither opens nor closes any detail while a section is open.

@@ -3,9 +3,9 @@
  * resources, and six arrow images that work as an accordion over six detail texts. onCreateView
  * inflates the layout and calls initview, which stores every view in a field and makes this
  * fragment the click listener for all ten. onClick tells the tapped view apart by reference. An
- * arrow tap closes any other open detail and then opens its own, so after any arrow tap exactly
- * one detail is visible. Every step dialog goes through showChangeLangDialog with the same dialog
- * style.
+ * arrow tap closes any other open detail and then opens its own, or closes its own if it was
+ * already open, so after any arrow tap at most one detail is visible. Every step dialog goes
+ * through showChangeLangDialog with the same dialog style.
  */
 package com.sylano.AllFragement;
 
@@ -170,17 +170,28 @@
                 payment_detail.setVisibility(View.GONE);
                 payment_detail.startAnimation(slideUp);
             }
-            // The tapped section's own detail is never in the checks above. Tapping the arrow of a
-            // section that is already open therefore keeps it open and just replays slide_up.
-            userdown.setImageResource(R.drawable.ic_arrow_drop_up);
-            Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-            userdetail.setVisibility(View.VISIBLE);
-            userdetail.startAnimation(slideUp);
+            // The tapped section's own detail is never in the checks above, so its visibility here
+            // is still what it was before the tap. If it is already open, a repeat tap closes it
+            // the same way the other sections close. Otherwise it opens with slide_up.
+            if (userdetail.getVisibility() == View.VISIBLE)
+            {
+                userdown.setImageResource(R.drawable.ic_arrow_drop_down);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom);
+                userdetail.setVisibility(View.GONE);
+                userdetail.startAnimation(slideUp);
+            }
+            else
+            {
+                userdown.setImageResource(R.drawable.ic_arrow_drop_up);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
+                userdetail.setVisibility(View.VISIBLE);
+                userdetail.startAnimation(slideUp);
+            }
         }
 
 
         // Same accordion step for the service section. The five other details are closed if
-        // visible, then service_detail opens.
+        // visible, then service_detail opens, or closes if it was already open.
         if (v == servicedown)
         {
             if (userdetail.getVisibility() == View.VISIBLE)
@@ -218,10 +229,20 @@
                 payment_detail.setVisibility(View.GONE);
                 payment_detail.startAnimation(slideUp);
             }
-            servicedown.setImageResource(R.drawable.ic_arrow_drop_up);
-            Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-            service_detail.setVisibility(View.VISIBLE);
-            service_detail.startAnimation(slideUp);
+            if (service_detail.getVisibility() == View.VISIBLE)
+            {
+                servicedown.setImageResource(R.drawable.ic_arrow_drop_down);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom);
+                service_detail.setVisibility(View.GONE);
+                service_detail.startAnimation(slideUp);
+            }
+            else
+            {
+                servicedown.setImageResource(R.drawable.ic_arrow_drop_up);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
+                service_detail.setVisibility(View.VISIBLE);
+                service_detail.startAnimation(slideUp);
+            }
         }
 
 
@@ -264,14 +285,24 @@
                 payment_detail.setVisibility(View.GONE);
                 payment_detail.startAnimation(slideUp);
             }
-            termsdown.setImageResource(R.drawable.ic_arrow_drop_up);
-            Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-            terms_detail.setVisibility(View.VISIBLE);
-            terms_detail.startAnimation(slideUp);
-        }
-
-        // Same accordion step for the fee section. Fee's own detail is skipped in the checks, so a
-        // repeat tap leaves it open.
+            if (terms_detail.getVisibility() == View.VISIBLE)
+            {
+                termsdown.setImageResource(R.drawable.ic_arrow_drop_down);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom);
+                terms_detail.setVisibility(View.GONE);
+                terms_detail.startAnimation(slideUp);
+            }
+            else
+            {
+                termsdown.setImageResource(R.drawable.ic_arrow_drop_up);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
+                terms_detail.setVisibility(View.VISIBLE);
+                terms_detail.startAnimation(slideUp);
+            }
+        }
+
+        // Same accordion step for the fee section. Fee's own detail is skipped in the checks and
+        // handled at the end, so a repeat tap closes it.
         if (v == feedown)
         {
             if (service_detail.getVisibility() == View.VISIBLE)
@@ -309,10 +340,20 @@
                 payment_detail.setVisibility(View.GONE);
                 payment_detail.startAnimation(slideUp);
             }
-            feedown.setImageResource(R.drawable.ic_arrow_drop_up);
-            Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-            fee_detail.setVisibility(View.VISIBLE);
-            fee_detail.startAnimation(slideUp);
+            if (fee_detail.getVisibility() == View.VISIBLE)
+            {
+                feedown.setImageResource(R.drawable.ic_arrow_drop_down);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom);
+                fee_detail.setVisibility(View.GONE);
+                fee_detail.startAnimation(slideUp);
+            }
+            else
+            {
+                feedown.setImageResource(R.drawable.ic_arrow_drop_up);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
+                fee_detail.setVisibility(View.VISIBLE);
+                fee_detail.startAnimation(slideUp);
+            }
         }
 
         // Same accordion step for the timing section. Any visible detail among the other five is
@@ -354,10 +395,20 @@
                 payment_detail.setVisibility(View.GONE);
                 payment_detail.startAnimation(slideUp);
             }
-            timingdown.setImageResource(R.drawable.ic_arrow_drop_up);
-            Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-            timing_detail.setVisibility(View.VISIBLE);
-            timing_detail.startAnimation(slideUp);
+            if (timing_detail.getVisibility() == View.VISIBLE)
+            {
+                timingdown.setImageResource(R.drawable.ic_arrow_drop_down);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom);
+                timing_detail.setVisibility(View.GONE);
+                timing_detail.startAnimation(slideUp);
+            }
+            else
+            {
+                timingdown.setImageResource(R.drawable.ic_arrow_drop_up);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
+                timing_detail.setVisibility(View.VISIBLE);
+                timing_detail.startAnimation(slideUp);
+            }
         }
 
         // Same accordion step for the payment section, the last of the six toggles.
@@ -398,10 +449,20 @@
                 timing_detail.setVisibility(View.GONE);
                 timing_detail.startAnimation(slideUp);
             }
-            paymentdown.setImageResource(R.drawable.ic_arrow_drop_up);
-            Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-            payment_detail.setVisibility(View.VISIBLE);
-            payment_detail.startAnimation(slideUp);
+            if (payment_detail.getVisibility() == View.VISIBLE)
+            {
+                paymentdown.setImageResource(R.drawable.ic_arrow_drop_down);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom);
+                payment_detail.setVisibility(View.GONE);
+                payment_detail.startAnimation(slideUp);
+            }
+            else
+            {
+                paymentdown.setImageResource(R.drawable.ic_arrow_drop_up);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
+                payment_detail.setVisibility(View.VISIBLE);
+                payment_detail.startAnimation(slideUp);
+            }
         }
     }
 
